Every setter in the dialog builder wrapper repeats the same few lines: check the wrapped platform builder for null, forward one call, and return this. That is five copies of one rule. A new setter can easily forget the guard or the chaining return, and the field's comment promises a check that lives in five places. I want that rule written once, so each setter only says what it forwards. The wrapper's readiness check should also be reduced to its plain condition. Callers should see no difference: the same calls reach the builder, a nulled builder is still skipped, and chaining still works.

Today each of the five overridden setters, setTitle, setNegativeButton, setMessage, setPositiveButton and setOnCancelListener, has the same body shape. It tests builder for null, calls the matching method on the platform AlertDialog.Builder when builder is set, and then returns this. Only the forwarded call differs from one setter to the next. The javadoc on the field explains the reason: builder is public and non-final, so outside code may replace it or null it, and "every method checks it for null first". The policy is sound, but it is spread across five copies. Whoever adds the sixth setter has to remember both the guard and the chaining return.

The guard plus the return is one piece of behaviour, so it should live in one private method that takes the varying part as an argument. I plan to add a small private nested interface, BuilderStep, with a single method that receives the target builder. I also plan a private helper, withBuilder, that reads builder, runs the step when it is non-null, and returns this. Each setter then becomes one line that passes a lambda to the helper, for example returning withBuilder with target -> target.setTitle(resId). The platform setters return the builder, but used as an expression statement that result is allowed in a void lambda, so no adapter is needed.

I also considered a plain boolean helper such as hasBuilder() that each setter would still wrap in an if. That saves almost nothing: the if, the forwarded call and the return this would all stay in every setter. Another option is an anonymous inner class per setter instead of a lambda, which would also work without lambda support. It would make every setter longer than it is today, which defeats the purpose. The lambda form assumes the module compiles with Java 8 language features. I still have to check that for this build, though for an Android project it is probably already on.

Inside the helper I read builder into a local named target before the test and then use only the local. Behaviour stays the same for a single-threaded caller, because the result is identical whether the field is read once or twice. It also means the null test and the call act on the same reference, even if something reassigns the field in between. The helper keeps the declared return type AlertDialogBuilder, the type the overridden setters already return, so no signature changes and the chain still compiles for anything that calls these setters.

Because the field's comment says every method checks for null first, the comment would no longer describe the code accurately. I will reword it to say the setters all go through withBuilder, which does the null check. create() still passes builder straight to ShownDialog, and ShownDialog has its own null test in its constructor. That path does not need the helper, because it builds a new object instead of chaining, so I leave it alone.

The same tidying applies to ShownDialog.isGuideReady. It currently has an if on dialog being non-null that returns dialog.isShowing(), followed by a separate return false. That is a long way of writing dialog != null && dialog.isShowing(). Short-circuit evaluation keeps the null case safe: when dialog is null the right side never runs and the result is false, just as before. The explanatory comment about being ready only while the dialog is on screen still holds, so I keep it above the single return. onGuideAction also guards dialog, but it performs an action rather than computing a value, and a one-line if there is already as simple as it gets.

Two examples show that nothing observable moves. Suppose outside code sets builder to null and then calls setMessage with "hello". Today the if fails, nothing is forwarded, and the method returns this. With the helper, target is null, the step does not run, and withBuilder returns this, which is the same object and the same absence of calls. Now suppose builder is a live AlertDialog.Builder and a caller chains setTitle with some resource id and then setPositiveButton with a text id and a listener. Today each call forwards to the builder and hands back this. Afterwards each lambda receives that same builder, makes the same platform call with the same arguments in the same order, and the helper returns this so the next call in the chain lands on the wrapper again.

For isGuideReady, a ShownDialog made from a null builder has a null dialog. It returns false before and after. A ShownDialog whose dialog is currently showing returns true in both versions. Once the dialog is dismissed, isShowing() reports false and so does the method, again unchanged.

The edge cases are the ones the old code already handled. A null builder makes every setter a no-op that still chains. A builder swapped out between calls is picked up on the next call, because the helper reads the field fresh each time and never caches it. Listener arguments are captured by the lambdas. They are method parameters that are never reassigned, so they count as effectively final, and the compiler accepts them without any extra final keywords.

A test should pin down three things. First, with builder nulled, each of the five setters returns the very same wrapper instance and does not throw. Second, with a real or mocked builder, each setter forwards exactly one call with the arguments it was given. Third, isGuideReady is false for a ShownDialog built from null and otherwise follows the dialog's showing state. Those checks hold for the current code as well, so they show the refactor did not change behaviour, and they will catch any of the five setters that later skips the shared helper and forgets to chain.

@@ -13,52 +13,54 @@
 
     /**
      * Public and non-final, so it can be replaced or nulled from outside, which is why every
-     * method checks it for null first.
+     * setter goes through withBuilder, which checks it for null first.
      */
     public AlertDialog.Builder builder;
+
+    /** One forwarding call onto the platform builder. */
+    private interface BuilderStep {
+        void applyTo(AlertDialog.Builder target);
+    }
 
     public AndroidDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
     }
 
-    @Override
-    public AlertDialogBuilder setTitle(int resId) {
-        if (builder != null) {
-            builder.setTitle(resId);
+    /**
+     * Runs step against the current builder, skipping it when the builder has been nulled, and
+     * returns this so calls chain.
+     */
+    private AlertDialogBuilder withBuilder(BuilderStep step) {
+        AlertDialog.Builder target = builder;
+        if (target != null) {
+            step.applyTo(target);
         }
         return this;
     }
 
     @Override
+    public AlertDialogBuilder setTitle(int resId) {
+        return withBuilder(target -> target.setTitle(resId));
+    }
+
+    @Override
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        if (builder != null) {
-            builder.setNegativeButton(textId, listener);
-        }
-        return this;
+        return withBuilder(target -> target.setNegativeButton(textId, listener));
     }
 
     @Override
     public AlertDialogBuilder setMessage(String message) {
-        if (builder != null) {
-            builder.setMessage(message);
-        }
-        return this;
+        return withBuilder(target -> target.setMessage(message));
     }
 
     @Override
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        if (builder != null) {
-            builder.setPositiveButton(textId, listener);
-        }
-        return this;
+        return withBuilder(target -> target.setPositiveButton(textId, listener));
     }
 
     @Override
     public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        if (builder != null) {
-            builder.setOnCancelListener(listener);
-        }
-        return this;
+        return withBuilder(target -> target.setOnCancelListener(listener));
     }
 
     @Override
@@ -86,12 +88,9 @@
 
         @Override
         public boolean isGuideReady() {
-            if (dialog != null) {
-                // Ready only while the dialog is on screen, and false after dismissal or when no
-                // builder was given.
-                return dialog.isShowing();
-            }
-            return false;
+            // Ready only while the dialog is on screen, and false after dismissal or when no
+            // builder was given.
+            return dialog != null && dialog.isShowing();
         }
     }
 }
